The daily night-filter schedule is fragile. When an on or off alarm fires, the next one is set for "now plus one day" at the configured hour and minute, but it keeps the current seconds. So every delivery delay is carried into the next day and piles up over time. If an alarm arrives late, after midnight, the next day's run is skipped entirely. On releases older than KitKat no next alarm is set at all, so the schedule runs once and stops. The filter should switch on and off at the configured minute every day, on every supported release.

The two scheduling methods, scheduleOnAlarm and scheduleOffAlarm, are near copies of each other. Each reads an hour and minute from the settings and builds an Intent for FilterReceiver with either "action_alarm_on" or "action_alarm_off". Each wraps it in a PendingIntent with request code 0 or 1 and FLAG_UPDATE_CURRENT. Each takes Calendar.getInstance(), sets DAY_OF_YEAR to today plus one, and then sets HOUR_OF_DAY and MINUTE. Finally, each calls setExact with RTC_WAKEUP. Both carry @TargetApi(KITKAT), and the branches in onReceive only call them when SDK_INT is at least KITKAT.

I see three separate faults in that arithmetic and its guard. The first is that only hour and minute are overwritten. The calendar starts at the current instant, so SECOND and MILLISECOND keep whatever the clock shows when the broadcast arrives. Suppose the start time is 22:00 and the broadcast is handled at 22:00:07.340. The next alarm is then set for 22:00:07.340 tomorrow. The day after, it drifts again by whatever that delivery's latency was. The error only ever moves forward and is never corrected.

The second fault is that "plus one day" is measured from the moment of delivery, not from the scheduled time. Normally the two are on the same calendar day. But if the system holds back an off alarm set for 23:50 until 00:05:30 the next morning, the code adds a day to 00:05:30 and sets the minute to 23:50. The next off alarm lands at 23:50:30 one day too late, and that evening gets no off event.

The third fault is that anything below KitKat never re-arms, and the comment in the on branch says so outright: "below KitKat no next alarm is set". setExact does not exist there, but AlarmManager.set does. Before API 19, set() is delivered at the requested time; the inexact batching only began with KitKat. So there is no reason to end the cycle on older devices.

I want one private helper, scheduleAlarm(context, action, requestCode, timeArr), to do the whole job. The two existing method names stay as one-line delegates so the call sites in onReceive read the same. The helper builds the Intent and PendingIntent exactly as today. It keeps the same action strings and the same request codes, now held in two private constants so the 0/1 pairing lives in one place. The PendingIntent identity matters. Other code probably cancels or replaces these alarms by building a matching Intent, and the main activity does build FilterReceiver intents, so action, component and request code must not change. FLAG_UPDATE_CURRENT stays as well, so re-arming still replaces the previous alarm rather than adding a second one.

The trigger time comes from a small static method, computeNextTrigger(now, hour, min). It takes the instant passed in, sets hour and minute, zeroes second and millisecond, and adds one day only if that moment is not strictly after now. This is "the next occurrence of hh:mm" instead of "tomorrow at hh:mm". It removes the drift, because seconds are always zero. It also removes the skipped day, because a late delivery after midnight finds that day's slot still ahead. I make it static, package-private and pure in its inputs so a test can pass a fixed now, rather than having it read the clock itself.

The code suggests another route: keep the set(DAY_OF_YEAR, current + 1) form and just zero the seconds. That fixes the drift but not the skipped day, so I prefer the comparison against now. I use add(Calendar.DAY_OF_YEAR, 1) rather than a lenient set of the field. It rolls past the year end explicitly, and on a daylight-saving change it keeps the wall-clock hour, which is what a user who picks 22:00 expects.

The comparison is "less than or equal to now". When the on alarm fires on time at 22:00:00.050 and the start time is 22:00, today's 22:00:00.000 is already past, so the result is tomorrow at 22:00:00.000. If the alarm fires at exactly 22:00:00.000, equality also pushes it to tomorrow, which avoids arming an alarm for the instant that is already being handled. That would otherwise make the alarm fire twice.

Here are two examples with their values. First, start 22:00, delivered at 2024-03-10 22:00:07.340. Today the next on alarm is 2024-03-11 22:00:07.340. With the new rule it is 2024-03-11 22:00:00.000. Second, end 23:50, delivered late at 2024-03-11 00:05:30. Today the next off alarm is 2024-03-12 23:50:30, and the evening of the 11th is lost. With the new rule it is 2024-03-11 23:50:00.000, because that moment is still after now.

The version check moves into the helper. On KitKat and later it calls setExact, as today. Below that it calls set with the same type, time and PendingIntent. @TargetApi(KITKAT) moves to scheduleAlarm, since that is now the only method touching setExact, and the runtime check guards it. In onReceive, both branches call scheduleOnAlarm or scheduleOffAlarm without any SDK condition. The comment in the on branch changes to say the alarm is re-armed on every release. The file header also loses its "On KitKat and later it then sets an exact alarm for the next day" sentence, because it becomes false on both points.

Everything else in the receiver stays as it is. The stored status is written before the service starts, the extras and their keys are unchanged, and the service is started before re-arming, as now. The notification actions are not touched. The helper still reads the time arrays from this.settings, which onReceive fills from SettingsDelegate before any branch runs, so the delegates are never reached with a null settings field.

I keep the assumptions about the time array explicit. timeArr[0] is the hour and timeArr[1] the minute, exactly as both methods read them today. I add no new validation, because a bad value would already have reached the calendar and Calendar is lenient either way. The default time zone is used as before, since Calendar.getInstance() is still the source of the calendar.

A test should pin down computeNextTrigger with a fixed default time zone. It should cover a time later today, a time earlier today, an exact equality with now, a late delivery after midnight, and a now value on 31 December with a time already past, which must roll into 1 January. Every result must have seconds and milliseconds equal to zero. A Robolectric-style test of onReceive should also check that an "action_alarm_on" broadcast leaves a scheduled alarm behind on an API level below 19, and that the scheduled PendingIntent still uses request code 0 for on and 1 for off.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast actions for the night filter: scheduled on and off alarms, notification
  * buttons, and direct filter-status changes. An alarm action updates the stored filter status and
- * starts FilterService with the current settings as extras. On KitKat and later it then sets an
- * exact alarm for the next day. Notification actions either send FilterService a toggle, ringer or
+ * starts FilterService with the current settings as extras. It then re-arms the same alarm for the
+ * next occurrence of the configured time: an exact alarm on KitKat and later, a plain alarm on
+ * older releases. Notification actions either send FilterService a toggle, ringer or
  * flash intent, or only change the stored status.
  */
 package com.talnoria.nightmode.filter.receiver;
@@ -35,43 +36,59 @@
      * Filled from SettingsDelegate on the first broadcast this instance handles.
      */
     Settings2 settings;
+    /**
+     * Request code 0 for "on" and 1 for "off" keeps the two alarms as separate PendingIntents.
+     */
+    private static final int REQUEST_CODE_ALARM_ON = 0;
+    private static final int REQUEST_CODE_ALARM_OFF = 1;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void scheduleOnAlarm(Context context) {
-        int[] timeArr = this.settings.getStartAlarmTime();
-        int hour = timeArr[0];
-        int min = timeArr[1];
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        //要在第二天的指定时间触发
-        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) + 1));
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        Intent intent = new Intent(context, FilterReceiver.class);
-        intent.setAction("action_alarm_on");
-        // Request code 0 for "on" and 1 for "off" keeps the two alarms as separate PendingIntents.
-        // FLAG_UPDATE_CURRENT reuses the existing one, so scheduling again replaces the earlier
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setExact needs API 19, which is why both callers check for KitKat.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(context, "action_alarm_on", REQUEST_CODE_ALARM_ON, this.settings.getStartAlarmTime());
     }
 
+    private void scheduleOffAlarm(Context context) {
+        scheduleAlarm(context, "action_alarm_off", REQUEST_CODE_ALARM_OFF, this.settings.getEndAlarmTime());
+    }
+
+    /**
+     * Arms one of the two daily alarms for the next occurrence of the hour and minute in timeArr.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void scheduleOffAlarm(Context context) {
-        int[] timeArr = this.settings.getEndAlarmTime();
+    private void scheduleAlarm(Context context, String action, int requestCode, int[] timeArr) {
         int hour = timeArr[0];
         int min = timeArr[1];
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, FilterReceiver.class);
-        intent.setAction("action_alarm_off");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(action);
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so scheduling again replaces the
+        // earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = computeNextTrigger(System.currentTimeMillis(), hour, min);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setExact needs API 19; from KitKat on, set() may be batched and delivered late.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat set() is already delivered at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock shows hour:min:00.000. That is
+     * today if the time is still ahead, otherwise tomorrow, so a late delivery after midnight does
+     * not skip a day and delivery delays do not carry over into the next alarm.
+     */
+    static long computeNextTrigger(long now, int hour, int min) {
         Calendar calendar = Calendar.getInstance();
-        //要在第二天的指定时间触发
-        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) + 1));
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -82,8 +99,8 @@
             this.settings = SettingsDelegate.getInstance();
         }
         // Saves the on status first, then starts the service with a snapshot of color, filter,
-        // dim, notification and language settings. It then re-arms the alarm so the daily cycle
-        // continues; below KitKat no next alarm is set.
+        // dim, notification and language settings. It then re-arms the alarm for the next
+        // occurrence of the start time so the daily cycle continues on every release.
         if ("action_alarm_on".equals(action)) {
             Logger2.log("定时开启");
             this.settings.setFilterStatus(true);
@@ -94,9 +111,7 @@
             turnOnIntent.putExtra("notify", this.settings.isShowNotification());
             turnOnIntent.putExtra("language", this.settings.getLanguageLocal());
             context.startService(turnOnIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scheduleOnAlarm(context);
-            }
+            scheduleOnAlarm(context);
         } else if ("action_alarm_off".equals(action)) {
             Logger2.log("定时关闭");
             // Mirrors the "on" branch with the off intent and the same extras, then re-arms the
@@ -109,9 +124,7 @@
             turnOffIntent.putExtra("notify", this.settings.isShowNotification());
             turnOffIntent.putExtra("language", this.settings.getLanguageLocal());
             context.startService(turnOffIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scheduleOffAlarm(context);
-            }
+            scheduleOffAlarm(context);
         } else if ("action_notification_filter_clicked".equals(action)) {
             Logger2.log("点击通知栏切换filter");
             // Only starts the service with the toggle intent; the stored filter status is not
